While someone draws, the overlay marks the touch point with a pen circle, but the magnifier only repeats the stroke. The finger covers the real circle, so the one place meant to show what is happening underneath it gives no hint of the brush's position or size. Callers should be able to choose to have the pen circle appear in the magnifier too, at the magnified touch point and looking the same as the one on the image. It must be off unless asked for, and hiding the magnifier path must hide it as well.

While drawing, onDraw paints a filled pen circle at touchX, touchY, outlines it, and puts the stroke on top. If showMagnifierPath is set it then calls drawMagnifier, which shifts a copy of the stroke so that the touch point lands at the centre of magnifierRect plus the magnifier offset, and paints that copy with pathPaint. The circle has no counterpart there. The magnifier therefore shows where the stroke has been, but not where the pen is now or how wide it is.

That matters most at the start of a stroke. As long as the path holds no segment there is nothing for pathPaint to paint, so the magnifier adds nothing at all, while the real circle sits under the finger. Brush size is also not constant across tools: the skin smoothing and teeth whitening controllers each set their own pen size, so a cue for the current radius is worth having right where the user is looking.

Take a magnifierRect of (0, 0, 200, 200), zero offset and a touch at (300, 400). The copy moves by (-200, -300), so the touch point lands at (100, 100), and today only the stroke is painted there. With the option on, a circle of penRadius is drawn at (100, 100) and the stroke goes over it. With an offset of (20, -10) the copy moves by (-180, -310), the touch point lands at (120, 90), and the circle's centre is also 100 + 20 and 100 - 10. The two agree because both start from the same rect centre and offset.

I want this as a switch that starts off. The magnifier path defaults to on, and the scrawl group already hands over a rect and toggles that path, so drawing the circle unconditionally would change what existing tools show without their asking. A separate setter next to setIsShowMagnifierPath, named in the same way, leaves every present call with the picture it has now. Like that setter it just stores the flag and asks for no redraw, so the choice shows the next time the view draws.

The next question is how the two flags combine. I could let the circle appear even when the magnifier path is off, but then a caller that switches the path off would still find something painted in that area. Keeping the new check inside drawMagnifier means it is only reached when showMagnifierPath is true, so turning the path off silences both. That dependency is not obvious from the setter's name, so its comment has to say it.

For the look, an outline alone would be less to paint, but it would differ from the circle on the image. The fill-then-outline pair already occurs twice in onDraw, once at the touch point and once at the view centre for the preview, and the magnifier would make a third copy. I prefer one small private method that takes the centre and paints both parts with the current penRadius. All three circles then stay alike, and the two existing ones keep their order, paints and positions.

In the magnifier the circle goes down before the shifted stroke, matching the order on the image, so the half-overlapping look is the same in both places. The path shift itself stays exactly as it is. One difference remains: on the image the circle is limited by clipRect, while the magnifier is drawn after the canvas is restored, so near an image edge the magnified circle can extend past where the image ends. The copied stroke already behaves that way, and I would rather keep the two consistent than clip only one.

A test should draw onto a bitmap-backed canvas with a known rect, offset and pen size. With the option left alone, the magnifier area must hold only the stroke. With it on, the outline must appear at penRadius from the expected centre, both with zero offset and with a non-zero one. With the option on but the magnifier path off, nothing should be added there. The preview circle should come out the same whichever way the option is set.

@@ -41,6 +41,11 @@
 	private float magnifierOffsetX = 0;
 	private float magnifierOffsetY = 0;
 	private boolean showMagnifierPath = true;
+	/**
+	 * Off by default, so the magnifier shows only the stroke unless a caller asks for the pen
+	 * circle too.
+	 */
+	private boolean showMagnifierPen = false;
 	
 	//image offsets and scale
 	private float offsetX = 0;
@@ -154,8 +159,7 @@
 		if (drawing) {
 			canvas.save();
 			canvas.clipRect(clipRect);
-			canvas.drawCircle(touchX, touchY, penRadius, fillPaint);
-			canvas.drawCircle(touchX, touchY, penRadius, strokePaint);
+			drawPenCircle(canvas, touchX, touchY);
 			canvas.drawPath(drawPath, pathPaint);
 			// The canvas is restored before the magnifier is drawn, so the magnifier is not
 			// limited by the image clip.
@@ -165,8 +169,7 @@
 			}
 		} else if (previewing) {
 			// The preview circle sits at the view centre and is not clipped.
-			canvas.drawCircle(getCenterX(), getCenterY(), penRadius, fillPaint);
-			canvas.drawCircle(getCenterX(), getCenterY(), penRadius, strokePaint);
+			drawPenCircle(canvas, getCenterX(), getCenterY());
 		}
 
 	}
@@ -201,6 +204,15 @@
 	
 	public void setIsShowMagnifierPath(boolean isShowMagnifierPath) {
 		showMagnifierPath = isShowMagnifierPath;
+	}
+	
+	/**
+	 * Whether the magnifier also shows the pen circle at the magnified touch point. It only has
+	 * an effect while the magnifier path is shown; setIsShowMagnifierPath(false) hides both. No
+	 * redraw is requested here.
+	 */
+	public void setIsShowMagnifierPen(boolean isShowMagnifierPen) {
+		showMagnifierPen = isShowMagnifierPen;
 	}
 	
 	/**
@@ -285,8 +297,23 @@
 			// magnifier offset; e.g. touch (300,400), rect centre (100,100) and zero offset shift
 			// it by (-200,-300).
 			textPath.offset(magnifierRect.centerX()-touchX + magnifierOffsetX, magnifierRect.centerY()-touchY + magnifierOffsetY);
+			if (showMagnifierPen) {
+				// The circle is centred where the touch point lands after the shift above, and
+				// goes below the stroke as it does on the image.
+				float penX = magnifierRect.centerX() + magnifierOffsetX;
+				float penY = magnifierRect.centerY() + magnifierOffsetY;
+				drawPenCircle(canvas, penX, penY);
+			}
 			canvas.drawPath(textPath, pathPaint);
 		}
 	}
 	
+	/**
+	 * Draws the pen circle, filled and then outlined, at the current pen radius.
+	 */
+	private void drawPenCircle(Canvas canvas, float centerX, float centerY) {
+		canvas.drawCircle(centerX, centerY, penRadius, fillPaint);
+		canvas.drawCircle(centerX, centerY, penRadius, strokePaint);
+	}
+	
 }
